The start walk always answers "allow" on the permission screen, so there is no way to see what the app does when a user refuses its permissions: which screen follows, what it shows, and whether login still goes through. Running with -Dstart.permissions=deny should answer every permission screen "deny" instead. Leaving the property out, or setting it to allow, keeps today's behaviour. Any other value should stop the run before any screen is launched rather than quietly fall back to "allow". The chosen answer should be printed near the start of the output.

Today the walk starts from the launcher intent. For each activity it builds and sets it up, then advances the main looper in rounds of 50 ms for at most 300 rounds, or until an explicit intent is started. When the launched activity is a PermissionActivity, the loop calls answerPermissions((PermissionActivity) activity, true) once, after the first round (i == 0). The true is hard-coded. The file header says so ("A permission screen is answered 'allow' and not drawn"), and so does the class javadoc ("the user's permission answer 'allow'"). The denied branch of the app, which is what a real user reaches by pressing deny, is therefore never walked.

The second argument of answerPermissions is a boolean. It is probably the grant flag, defined in AppHarness next to saveLogin, runServices and nextStarted. That means the harness probably already supports a "deny" answer. Only this file decides never to use it. A system property is the natural switch, since the walk is already configured by -Dstart.account and -Dstart.pwd, read with System.getProperty at the top of start(). I follow the same pattern with -Dstart.permissions.

I want a small static helper that turns the property into the boolean. "allow" is the default when the property is absent, so an unchanged command line behaves exactly as before. "deny" gives false, and the comparison ignores case and surrounding spaces. Any other value throws an IllegalArgumentException that names the property and quotes the bad value. The alternative of treating anything that is not "deny" as allow would turn a typo such as "denied" into a run that looks as if it tested the refusal path when it did not. For a tool whose only output is what it printed and drew, that is the worse failure.

The helper runs as the first statement of start(), before the server URL is printed and before saveLogin or any launch. A bad value therefore ends the test before a single activity is built or a PNG is written under target/start/. The harness's server is probably already started by then in a setup method, so I only claim that no screen is launched.

Right after the server line, the run prints "permission answer: allow" or "permission answer: deny". Without it, two output folders from runs with different answers would look alike until someone noticed which screen followed the permission screen. This is the one new line in the normal output, and the task names it.

In the loop, the call becomes answerPermissions((PermissionActivity) activity, allow). The comment above it says "Answered once", which stays true. I extend the comment to say the answer comes from the property. The i == 0 timing and the instanceof check stay as they are. So does the rule that a permission screen is drawn only when it starts nothing, because the "else if (!(activity instanceof PermissionActivity))" branch is untouched. If denying leaves the permission screen sitting with nothing started, the existing "intent == null" path draws it. That is actually useful output for the deny case: it shows what the user is left looking at.

Here is an example with no property set. The helper reads the default "allow" and returns true. The output gains "permission answer: allow". The call is answerPermissions(..., true), identical to today, and every screen, PNG name and the final "logged in as" line are unchanged.

With -Dstart.permissions=DENY, trim and equalsIgnoreCase give false. The output says "permission answer: deny", and the permission screen gets answerPermissions(..., false). Whatever the app starts next, probably a refusal dialog or finishing the splash, is then followed like any other screen.

With -Dstart.permissions=denied, the helper throws "-Dstart.permissions must be allow or deny, not \"denied\"". The same happens with an empty value from -Dstart.permissions= with nothing after it, because the trimmed empty string matches neither word. I think that is right: an explicitly empty setting is more likely a broken script than a wish for the default.

There is one edge I leave alone on purpose. An app may show the permission screen more than once, for example asking again after a refusal. Each such activity gets the same answer, because the value is read once per run and reused for every PermissionActivity in the while loop. That matches "every permission screen" in the task. A per-screen sequence of answers would be a different and larger feature.

Two comments change alongside the code so they stay true. The file header sentence about answering "allow" becomes one that names the property and its default. The class javadoc mentions -Dstart.permissions=deny next to the existing -Dstart.account description. The GuideActivity handling, the 300-round limit, the implicit-intent skip and the PNG naming are untouched.

A test of the helper alone should pin down four things: absent property gives true, "allow" and " Allow " give true, "deny" and "DENY" give false, and "denied" as well as the empty string throw IllegalArgumentException. The property has to be cleared again afterwards so other tests see the default. For the walk itself, a run with deny should show the same first screens as an allow run up to and including the permission screen. The screen after it may differ, and the output must contain "permission answer: deny".

@@ -2,9 +2,9 @@
  * Follows the app from its launcher intent, one activity at a time. Each activity is built and set
  * up, then the main looper is advanced in 50 ms steps, with services run in between. This goes on
  * until the app starts an explicit activity or 300 rounds pass, and the started activity becomes
- * the next one launched. A permission screen is answered "allow" and not drawn. GuideActivity is
- * moved on by clicking its start button. The walk ends at the first other screen that starts
- * nothing.
+ * the next one launched. A permission screen is answered "allow", or "deny" with
+ * -Dstart.permissions=deny, and is drawn only when it starts nothing. GuideActivity is moved on by
+ * clicking its start button. The walk ends at the first other screen that starts nothing.
  */
 package cn.garlefen.eagleking;
 
@@ -32,9 +32,10 @@
 
 /**
  * The README's start command: the stand-in server, then the manifest's launcher activity as Android
- * starts it, the user's permission answer "allow", and each screen that shows (its texts and a PNG
- * under target/start/). With -Dstart.account and -Dstart.pwd the account is saved as after a login
- * with "remember password" ticked.
+ * starts it, the user's permission answer, and each screen that shows (its texts and a PNG under
+ * target/start/). The answer is "allow" unless -Dstart.permissions=deny is given, which walks the
+ * path of a user who refuses the permissions. With -Dstart.account and -Dstart.pwd the account is
+ * saved as after a login with "remember password" ticked.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
@@ -45,7 +46,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt answer stops the run before any screen is launched.
+        boolean allow = permissionAnswer();
         System.out.println("stand-in server: " + server.getUrl());
+        System.out.println("permission answer: " + (allow ? "allow" : "deny"));
         if (System.getProperty("start.account") != null) {
             saveLogin(System.getProperty("start.account"), System.getProperty("start.pwd"));
         }
@@ -66,9 +70,9 @@
                     intent = null;
                 }
                 // Answered once, after the first round has let the permission screen finish
-                // starting.
+                // starting, with the answer chosen by -Dstart.permissions.
                 if (activity instanceof PermissionActivity && i == 0) {
-                    answerPermissions((PermissionActivity) activity, true);
+                    answerPermissions((PermissionActivity) activity, allow);
                 }
             }
             // A screen is drawn when it started nothing, or when it moved on and is not a
@@ -96,6 +100,23 @@
         return (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * The answer given to every permission screen, from -Dstart.permissions: "allow" (also when the
+     * property is not set) or "deny", in any case and with surrounding spaces ignored. Any other
+     * value, the empty one included, is rejected so that a misspelt "deny" is not quietly taken as
+     * "allow".
+     */
+    private static boolean permissionAnswer() {
+        String answer = System.getProperty("start.permissions", "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dstart.permissions must be allow or deny, not \"" + answer + "\"");
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(root));
